The text-screen tests only ever confirm the dialogs they open, so nothing checks what happens when a person types a value and then cancels. Cover that case for the start-time dialog: a cancelled start must change neither the text nor what is written to the buffer.

Every dialog in these tests goes through answer. It idles the main looper, finds the latest AlertDialog, types into R.id.edit_text and presses BUTTON_POSITIVE. The start dialog (R.id.input_start) is tested only through that path. aTextMovedOffThePlayheadIsNotTappedThere types 1000 and confirms it, and the first test types 2000 and checks 2000000 µs. The other way out of the dialog has no test. A value typed but then cancelled could still reach the overlay, for example through a text watcher or a listener that reads the field on dismiss, and no test here would notice.

I want a sibling helper next to answer that does the same preparation but presses the negative button. Typing into the field before cancelling matters. It is the realistic case, and it is the case that would expose a handler that reads the field no matter which button was pressed. Cancelling an empty dialog proves much less. A new helper is a better fit than a button flag on answer, because every existing call keeps reading as it does now. It also mirrors the idle-before and idle-after pattern, so posted work has run before the assertions.

The new case opens the project with one stored text, "Up" at y 0.3. openText stores every text from 0 to 3000 ms, so its start is 0. The test taps the text to select it, opens input_start, types 1000 and cancels. It then checks the overlay's start both in memory and after the screen's OK. With answer("1000") the start would be 1000000 µs and the buffer would read "1000". With the cancel, the start must stay 0 and the buffer must read "0", as openText wrote it. Checking the buffer as well catches a value that skips the live overlay but is still written on OK. The dialog probably has a negative button, like the usual rename-style dialogs in this app. That still has to be checked, and the test would fail loudly with a null button if it does not.

No existing assertion changes. The helper sits beside answer, and the new test comes after the last case.

@@ -109,6 +109,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the words into the open dialog and presses its cancel instead of OK. */
+    static void dismiss(String words) {
+        // Idling first lets the dialog open, so getLatestDialog finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(words);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void click(Text3DActivity t, int id) {
         t.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -434,4 +444,17 @@
         // The stored green is 1.0, so the red selection highlight was not written.
         assertEquals("1.0", bufferTexts().get(0).getColorG());
     }
+
+    @Test
+    public void cancellingTheStartDialogKeepsTheStoredStart() throws Exception {
+        Text3DActivity t = openText("Up", "0.3").get();
+        tapText(t, 0, 0.3f);
+        click(t, R.id.input_start);
+        // 1000 is typed but the dialog is cancelled, so the start stays at the stored 0 ms.
+        dismiss("1000");
+        assertEquals(0, Text3DActivity.overlays.get(0).getStart());
+        click(t, R.id.btEditOK);
+        click(t, R.id.btOK);
+        assertEquals("0", bufferTexts().get(0).getStartTime());
+    }
 }
